The two calls that notify a variable's client rows are fragile when a row changes its registration during its own callback. Both loops walk the live client array up to a count read beforehand. If a row unregisters from the variable while being notified, the array shifts under the loop: some rows are skipped and others are notified twice. Any row that registers during the callback is silently dropped when the list is emptied afterwards. Also, vacated slots keep pointing at rows the variable no longer tracks.

Each row registered at the time of the call should be notified exactly once, whatever the callbacks do to the list. Rows that register during a callback should stay registered. No stale row references should remain.

Two methods notify the client rows today: setValueAndUpdate and removeFromClients. Both read clientRowCount into a local, walk clientRows from index 0 up to that count, and call into each row. They then set clientRowCount to 0. The loop reads the live array directly, so anything that happens to that array during a callback changes which rows are reached.

The problem case is a row that unregisters from this variable while it is being notified. That is a natural thing for a row to do. Once the variable has been fixed to a constant, or substituted by another row, it no longer appears in that row. A row that cleans up after itself would call removeClientRow on the variable from inside updateFromConstantVariable or updateFromRow. Whether the row implementations do that still has to be checked, but nothing in this class prevents it.

removeClientRow shifts every later row one place to the left and decrements the count, while the outer loop keeps its own captured bound. Take clients A, B and C, where A's callback removes A. After A is handled the array reads B, C, and the third slot still holds C, because removeClientRow never clears the vacated slot. The loop then goes to index 1 and notifies C, then to index 2 and notifies C again. B is never told. A variable that becomes constant would leave B still referring to it, which is exactly the inconsistency this notification exists to prevent.

Additions are mishandled too. If a callback registers a row with this variable, addClientRow appends it after the live entries. The unconditional clientRowCount = 0 after the loop then throws it away. The row believes it is registered, and the variable has forgotten it.

A third, quieter issue is that the arrays keep references to rows the variable no longer tracks. setValueAndUpdate and removeFromClients only zero the count. removeClientRow leaves the old last slot filled. Only reset nulls the live slots. A pooled variable therefore keeps dead rows reachable even after a reset, since reset nulls only the slots below the count.

The fix I want is to detach first and notify second. At the start of either notification I copy the live rows into a separate buffer and empty the client list, nulling the slots. Then I notify each row from the copy, so every row registered at the moment of the call is visited exactly once. A removeClientRow issued from a callback finds nothing to remove and does nothing. An addClientRow from a callback lands in the now-empty list and stays there, which is the honest outcome: the row asked to be registered after the variable changed. This reverses the order promised in the class comment and both method comments, so those comments need rewording to say the list is emptied first and then the previously registered rows are notified.

One alternative the code suggests is to keep the in-place loop and re-read clientRowCount on every iteration. That still mis-steps after a shift, because the index no longer lines up with the row just handled, and it would also notify rows added mid-loop. Another is to iterate backwards so that a left shift cannot skip anything. That only covers the case where a row removes itself, not one that removes another row, and it changes the notification order. Rows may depend on the forward order, so I keep it. A snapshot handles every mutation pattern with one rule and keeps registration order.

To avoid allocating on every notification, the variable keeps a reusable scratch array that starts at 16 slots, like clientRows, and grows to the current clientRows length when the list outgrows it. With 17 registered rows, clientRows has already doubled to 32, so the buffer becomes 32 as well.

Reentrancy needs care. A callback might trigger another notification on this same variable, for example by fixing it again. Sharing the scratch array would then overwrite the rows the outer loop has not reached yet. A private flag records that a notification is in progress. A nested notification copies into a fresh array of exactly its own count, and only the outermost call clears the flag. The flag is cleared in a finally block so that an exception from a row cannot leave the variable believing it is still notifying forever.

After the loop, the helper that finishes the notification nulls the buffer slots it used, so the scratch array holds no rows between calls. removeClientRow now also nulls the slot it vacates. Emptying the list becomes a small private helper that nulls the live slots and zeroes the count. reset uses it instead of its own loop, with the same effect as before, and both notification paths use it through the detach step.

There are caller-visible differences, and I want to state them plainly. Rows registered during a callback now remain registered. Rows removed during a callback were going to be dropped anyway, so nothing changes for them. Each originally registered row is notified exactly once in registration order. If a row throws, the client list is already empty rather than left intact, because detaching happens before the first callback. I think that is acceptable, since the old code would also have left a half-updated system behind. setValueAndUpdate still sets value, isConstant and rowId before any row is told, so the rows see the same state as before. removeFromClients still passes the same row and the same false flag.

Worked through the example again under the new lines: clients A, B, C with A removing itself. The snapshot holds A, B, C and the list is emptied. A's removal finds nothing, and B and C are each notified once. Afterwards clientRowCount is 0 and clientRows holds no references. With a single client that registers a different row D during its callback, the old code ends with count 0 and D lost. The new code ends with D in slot 0 and count 1.

A test should pin down four things. Every row is notified exactly once when a callback unregisters itself or another row. A row registered during a callback survives the call. A nested setValueAndUpdate from inside a callback neither loses nor repeats outer rows. Once a notification finishes, neither the client array beyond the count nor the scratch buffer retains row references. A simple case with no mutation should show unchanged order and count, so the common path is visibly the same.

@@ -1,8 +1,10 @@
 /*
  * A variable in a linear constraint system that tracks which rows refer to it. Rows register
- * through addClientRow and leave through removeClientRow. Two calls notify every registered row
- * and then empty the client list: setValueAndUpdate, which fixes the variable to a value, and
- * removeFromClients, which replaces it with a row. reset puts the variable back into an unused
+ * through addClientRow and leave through removeClientRow. Two calls empty the client list and then
+ * notify every row that was registered when the call began: setValueAndUpdate, which fixes the
+ * variable to a value, and removeFromClients, which replaces it with a row. Rows may register or
+ * unregister during their callback without disturbing the rows still to be notified; a row that
+ * registers during a callback stays registered. reset puts the variable back into an unused
  * state, and variables order by priority.
  */
 package solver.variable;
@@ -37,10 +39,21 @@
 
     public boolean isInUse;
 
+    /**
+     * Scratch copy of the client rows taken at the start of a notification, reused between
+     * notifications. Its slots are cleared once the notification is over.
+     */
+    private SolverRow[] notifyBuffer;
+    /**
+     * True while a notification runs; a nested notification then uses its own copy of the rows.
+     */
+    private boolean isNotifying;
+
     { usages = 0; isConstant = false; }
     { currentMatrix = new float[9]; pendingMatrix = new float[9]; }
     { priority = -1; rowId = -1; }
     { clientRows = new SolverRow[16]; clientRowCount = 0; pendingRowCount = 0; }
+    { notifyBuffer = new SolverRow[16]; isNotifying = false; }
 
     /**
      * Add this variable to the dependency node
@@ -70,6 +83,7 @@
                     clientRows[j] = clientRows[j + 1];
                 }
                 clientRowCount--;
+                clientRows[clientRowCount] = null;
                 return;
             }
         }
@@ -86,46 +100,100 @@
         this.value = 0.0F;
         this.isConstant = false;
 
-        for(int i = 0; i < clientRowCount; i++){
-            clientRows[i] = null;
-        }
-        clientRowCount = 0;
+        clearClientRows();
         pendingRowCount = 0;
         this.isInUse = false;
         Arrays.fill(this.pendingMatrix, 0.0F);
     }
 
+    /**
+     * Nulls the live client slots and empties the client list.
+     */
+    private void clearClientRows() {
+        for(int i = 0; i < clientRowCount; i++){
+            clientRows[i] = null;
+        }
+        clientRowCount = 0;
+    }
+
+    /**
+     * Copies the live client rows into a notification buffer and empties the client list, so the
+     * rows are detached before any of them is told about the change.
+     *
+     * @return the rows to notify; the first clientRowCount slots, as read before the call, are live
+     */
+    private SolverRow[] detachClientRows() {
+        int count = clientRowCount;
+        SolverRow[] rows;
+        if (isNotifying) {
+            rows = new SolverRow[count];
+        } else {
+            if (notifyBuffer.length < count) {
+                notifyBuffer = new SolverRow[clientRows.length];
+            }
+            rows = notifyBuffer;
+        }
+        System.arraycopy(clientRows, 0, rows, 0, count);
+        clearClientRows();
+        return rows;
+    }
+
+    /**
+     * Drops the row references held for a notification and, for the outermost one, marks the
+     * variable as no longer notifying.
+     */
+    private void finishNotification(SolverRow[] rows, int count, boolean outer) {
+        for (int j = 0; j < count; j++) {
+            rows[j] = null;
+        }
+        if (outer) {
+            isNotifying = false;
+        }
+    }
+
     public SolverVariable(VariableType kind) {
         this.kind = kind;
     }
 
     /**
      * Fixes the value to f and marks the variable constant, then passes it to each client row's
-     * updateFromConstantVariable. The count is read before the loop and zeroed after it, so each
-     * row is notified once and then dropped.
+     * updateFromConstantVariable. The client list is emptied before the first row is notified, so
+     * each row registered at the start is notified exactly once; rows that register during a
+     * callback stay registered.
      */
     public final void setValueAndUpdate(LinearSystem system, float f){
         this.value = f;
         this.isConstant = true;
-        int i = clientRowCount;
         this.rowId = -1;
-        for (int j = 0; j < i; j++) {
-            SolverRow variable =  clientRows[j];
-            variable.updateFromConstantVariable(system, this, false);
-        }
-        clientRowCount = 0;
-    }
-
-    /**
-     * Each client row updates from the given row; the client list is then emptied, so a second
-     * call notifies nobody.
+        int count = clientRowCount;
+        boolean outer = !isNotifying;
+        SolverRow[] rows = detachClientRows();
+        isNotifying = true;
+        try {
+            for (int j = 0; j < count; j++) {
+                rows[j].updateFromConstantVariable(system, this, false);
+            }
+        } finally {
+            finishNotification(rows, count, outer);
+        }
+    }
+
+    /**
+     * The client list is emptied and each row that was registered then updates from the given
+     * row, so a second call notifies only rows that registered in between.
      */
     public final void removeFromClients(LinearSystem system, SolverRow row) {
-        int i = clientRowCount;
-        for (int j = 0; j < i; j++){
-            clientRows[j].updateFromRow(system, row, false);
-        }
-        clientRowCount = 0;
+        int count = clientRowCount;
+        boolean outer = !isNotifying;
+        SolverRow[] rows = detachClientRows();
+        isNotifying = true;
+        try {
+            for (int j = 0; j < count; j++){
+                rows[j].updateFromRow(system, row, false);
+            }
+        } finally {
+            finishNotification(rows, count, outer);
+        }
     }
 
     @Override
